The checks on card counting and the card count diff callback only cover a count that falls to one. A callback that missed a card gaining a copy, or that treated two equal counts above one as different, would still pass, and the card list could then show a stale number or redraw for nothing. Please cover counts that rise, fall and stay level, for cards and snapshots alike. Differences in role, slot and flipped state should be checked from either side. Also cover counting and comparing together, as when a deck gains or loses a copy. Keep every existing check.

The local helper `changed` is the bottleneck. It takes an `oldCount` that defaults to 1, but it builds the new pair as `new to 1`, and its comment says outright that the new count is always 1. Every content check that goes through it therefore compares some old count with one. The only call that passes a count is `changed(judge, judge, oldCount = 2)`, so the single count transition under test is a drop from 2 to 1.

That leaves room for wrong callbacks that pass. One that answers "changed" only when the old count is greater than the new one satisfies the present checks: 2 against 1 is changed, 1 against 1 is not. So does one that never looks at the new count and merely asks whether the old count is 1. The first would miss a card going from one copy to two, which is probably the most ordinary thing to happen while a deck is being put together.

Working through two inputs makes the gap plain. Today the helper turns the judge with `oldCount = 2` into the pairs (judge, 2) and (judge, 1), and there is no way to ask it for (judge, 1) against (judge, 2). With a `newCount` parameter that also defaults to 1, `changed(judge, judge, newCount = 2)` gives exactly that pair and has to be true. Passing 2 for both gives (judge, 2) against (judge, 2) and has to be false, which rules out a callback that treats any count other than one as a change.

I prefer widening the helper to calling `areContentsTheSame` directly in the new checks. The helper already carries the negation and the pairing, and a default of 1 on the new side means the calls that pass no counts, and the one that passes `oldCount`, keep their meaning untouched. Only the comment above it becomes false, so it has to say that both counts default to 1.

The card state checks have a similar one-sidedness. Role, slot and flipped are each set on the new card only, with the plain judge as the old one. A callback that looked only for values appearing on the new side would pass, yet a card being turned back is as much a change as a card being turned over. I repeat the three checks with the altered copy as the old item. I also compare two separately built cards that carry the same role, slot and flipped state: they should count as the same content, and differ again once only the count moves.

Snapshots get one check today: the "Mafia" and "Don" snapshots share the first value "mafia" and count as the same content at equal counts. Nothing says what happens when their counts differ. A callback that returned early for snapshots, before looking at the count, would slip through. I keep that check with its values and add a count difference in each direction. I also pin that the two are the same item, while a snapshot with another first value is not, which mirrors what the neighbouring lines already assert for cards through `areItemsTheSame`.

On the counting side, the present assertions expect 2 for a "j" probe and 0 for an "x" probe. A probe for "k" should give 1, since the list built for the test should hold that card once, and that separates real counting from a yes-or-no answer. The "x" probe differs from the cards in its name and last value too, so it says little about which value decides. An "x" card named "Judge" with the role "seer" is a harder case, and it should still give 0. An empty list should give 0 as well.

Finally, the counts handed to the callback are always literals here, so nothing shows the two pieces fitting together. A separate test can pair the judge and the king with what `countCopies` returns for a deck, once with one judge and once with two. The pairs go from (judge, 1) and (king, 1) to (judge, 2) and (king, 1). Both rows stay the same items, and only the judge's content differs. Comparing the decks in the opposite order covers the copy leaving again.

I considered running a whole list diff to get an actual update sequence, but that would mostly exercise the list library, and would need another import for no more information about this callback. Zipping the two row lists gives one answer per card and keeps a failure easy to read.

I also leave alone whether a card whose name alone changed has changed content. The present lines only establish that it is the same item, and the answer for its content has to come from the callback's own intent. The remaining expectations follow from the rules these checks already state, though the snapshot branch in particular still has to be checked against the callback.

@@ -1,8 +1,9 @@
 /*
  * Exercises library helpers directly, without opening any screen: config option equality,
  * orderings, an index-based iterator, native ad option defaults, parcel round trips of a
- * diagnostics entity, and card counting with a diff callback. Each test builds its inputs inline
- * and asserts on the returned values. The tearDown closes the process-wide database after each
+ * diagnostics entity, and card counting and a diff callback, each alone and the two combined. Each
+ * test builds its inputs inline and asserts on the returned values. The tearDown closes the
+ * process-wide database after each
  * test, so the next test's app opens a new one.
  */
 package com.dorvoto.mafiacards.app
@@ -124,22 +125,63 @@
         // count, though the probe's name and last value differ.
         assertEquals(2, cards.countCopies(Card("j", "", "", "question")))
         assertEquals(0, cards.countCopies(Card("x", "", "", "question")))
+        // A card that is there once gives 1, so the result is a count and not a yes or no.
+        assertEquals(1, cards.countCopies(Card("k", "", "", "question")))
+        // Sharing the name and the last value with a card in the list is not enough.
+        assertEquals(0, cards.countCopies(Card("x", "Judge", "", "seer")))
+        assertEquals(0, emptyList<Describable>().countCopies(judge))
 
         val diff = CardCountDiffCallback()
-        // The callback compares (item, count) pairs. The old count defaults to 1, and the new
-        // count is always 1.
-        fun changed(old: Describable, new: Describable, oldCount: Int = 1) = !diff.areContentsTheSame(old to oldCount, new to 1)
+        // The callback compares (item, count) pairs. Both counts default to 1, so a check names
+        // only the count it is about.
+        fun changed(old: Describable, new: Describable, oldCount: Int = 1, newCount: Int = 1) =
+            !diff.areContentsTheSame(old to oldCount, new to newCount)
         // The same first value is the same item, even with a different name and count.
         assertTrue(diff.areItemsTheSame(judge to 1, judge.copy(name = "Other") to 2))
         assertFalse(diff.areItemsTheSame(judge to 1, Card("k", "Judge", "", "seer") to 1))
         // Only the count drops, from 2 to 1, and that alone counts as changed content.
         assertTrue(changed(judge, judge, oldCount = 2))
+        // A rise from 1 to 2 is a change as well.
+        assertTrue(changed(judge, judge, newCount = 2))
+        // Equal counts are no change, also when they are above 1.
+        assertFalse(changed(judge, judge, oldCount = 2, newCount = 2))
         assertFalse(changed(judge, judge.copy()))
         assertTrue(changed(judge, judge.copy().apply { roleId = "mafia" }))
         assertTrue(changed(judge, judge.copy().apply { slot = 3 }))
         assertTrue(changed(judge, judge.copy().apply { flipped = true }))
+        // The same differences count when the old card is the one that has them.
+        assertTrue(changed(judge.copy().apply { roleId = "mafia" }, judge))
+        assertTrue(changed(judge.copy().apply { slot = 3 }, judge))
+        assertTrue(changed(judge.copy().apply { flipped = true }, judge))
+        // Two cards with equal role, slot and flipped state differ only once the count does.
+        fun marked() = judge.copy().apply { roleId = "mafia"; slot = 3; flipped = true }
+        assertFalse(changed(marked(), marked()))
+        assertTrue(changed(marked(), marked(), newCount = 2))
         // Two snapshots with the same first value are the same content here, although their other
         // values differ.
-        assertFalse(changed(CardSnapshot("mafia", "Mafia", "a", 1), CardSnapshot("mafia", "Don", "b", 2)))
+        val mafia = CardSnapshot("mafia", "Mafia", "a", 1)
+        val don = CardSnapshot("mafia", "Don", "b", 2)
+        assertFalse(changed(mafia, don))
+        // The count still takes part for snapshots, in both directions.
+        assertTrue(changed(mafia, don, oldCount = 2))
+        assertTrue(changed(mafia, don, newCount = 2))
+        assertTrue(diff.areItemsTheSame(mafia to 1, don to 2))
+        assertFalse(diff.areItemsTheSame(mafia to 1, CardSnapshot("doctor", "Mafia", "a", 1) to 1))
+    }
+
+    @Test
+    fun anotherCopyChangesOnlyThatCardsRow() {
+        val judge = Card("j", "Judge", "", "seer")
+        val king = Card("k", "King", "", "seer")
+        val diff = CardCountDiffCallback()
+        // One row for each of the two cards, paired with its number of copies in the deck.
+        fun rows(deck: List<Card>) = listOf(judge, king).map { it to deck.countCopies(it) }
+        val before = rows(listOf(judge, king))
+        val after = rows(listOf(judge, king, judge.copy()))
+        assertEquals(listOf(true, true), before.zip(after) { old, new -> diff.areItemsTheSame(old, new) })
+        // The judge goes from 1 to 2 and the king stays at 1.
+        assertEquals(listOf(false, true), before.zip(after) { old, new -> diff.areContentsTheSame(old, new) })
+        // Taking the copy out again touches the same row.
+        assertEquals(listOf(false, true), after.zip(before) { old, new -> diff.areContentsTheSame(old, new) })
     }
 }
